The group card fragment is fragile about its arguments. If a caller forgets to set arguments, leaves out "groupinfo", or stores something other than a group there, the failure shows up later as a bare NullPointerException or ClassCastException that never names the missing key. Worse, a "contain_me" or "has_accept" flag, or the "from" tag, stored with the wrong type is read as false or null without complaint. A mistyped "has_accept" can therefore quietly show the not-accepted marker. Bad arguments should fail at creation with a message that names the fragment, the key and what was found.

Today onCreate calls getArguments() and uses the result at once, casting args.getSerializable("groupinfo") straight to Group. Each way this can go wrong gives a poor error. Null arguments throw a NullPointerException on the first line that touches args. A missing "groupinfo" leaves group null. That passes through onCreate silently and only blows up in onCreateView at group.getName(), after the view is inflated, so the trace points away from the real cause. A Serializable value of another type fails on the cast with a ClassCastException that says nothing about which argument was meant.

The optional values are worse, because they do not fail at all. The code checks containsKey and then calls args.getBoolean. Bundle's getBoolean returns false when the stored value is not a Boolean, and also when it is null, and it only logs a warning. Take a caller that puts the string "yes" under "has_accept". The key is present, so hasAccepted becomes false, and the name is drawn with the not-accepted suffix, which is the opposite of what was meant. args.getString("from") has the same problem: a non-string tag becomes null and the member list opens without its origin tag.

I want onCreate to act as the single gate for the argument contract. Null arguments will throw an IllegalStateException, since the fragment was not set up at all. A missing, null or wrongly typed "groupinfo" will throw an IllegalArgumentException. I read it with args.get rather than getSerializable. That way a value that is not Serializable is reported with its real class, instead of being turned into null and wrongly reported as missing. The instanceof check runs before the cast, and the message names Group's class and the class actually found. Every message starts with getPageName(), so the fragment is named without hard-coding its class name.

The two flags share one private helper that takes the bundle and the key. It returns null when the key is absent, so the "missing key stays null" rule in the field comment still holds. It returns the stored Boolean when the value really is one, and otherwise throws an IllegalArgumentException with the key and the found type, or "null" if the key was stored with a null value. This is a small behaviour change for one odd case. Today a key stored with a null value reads as false, and now it is rejected. I think that is right. A caller who puts null under a flag key has made a mistake, and reading it as false would show the not-accepted marker again. For "from" I keep the null-is-fine rule, since the tag is optional and passed on unchanged. A present value that is not a String is rejected the same way, and the cast happens only after the check.

I considered a softer route: log and fall back to the defaults. The code itself hints at this, since the boxed Booleans already treat null as the harmless choice. But a fallback would hide exactly the caller bugs I want to surface. For groupinfo there is no fallback anyway, because the card cannot be drawn without a group. Failing fast in onCreate, before any view exists, gives one clear place where the contract is enforced. Checking group for null in onCreateView would just move the crash around.

Examples show the difference. With arguments holding a Group and has_accept set to the string "yes", the present code sets hasAccepted to false and shows the not-accepted suffix. The new code throws "GroupDetailFragment argument "has_accept" must be a boolean but was java.lang.String". With arguments that lack groupinfo, the present code finishes onCreate and then throws a NullPointerException from group.getName() in onCreateView. The new code throws "GroupDetailFragment argument "groupinfo" is missing or null" from onCreate. Correct arguments behave exactly as before: the same group, the same boxed flags, the same from value, and the same view.

Comments need to keep up. The file header, which says onCreate just reads the arguments, now also says it fails fast and names the key. The class Javadoc gets a sentence on required arguments. The field comments on the boxed Booleans and on from say that wrong types are rejected rather than read as false or null. The inline comment in onCreate is rewritten to state why the check happens there.

Callers are not affected if they already pass correct arguments. The collaborator detail screen creates the fragment with the no-argument constructor and probably sets a bundle with a Group under "groupinfo" before adding it. That still needs to be confirmed, because if it ever omits groupinfo it now fails earlier and more loudly. No public name, key string or method signature changes.

Tests should check each rejection and its message. That covers null arguments, a missing groupinfo, a groupinfo of the wrong class, a flag stored as a string, a flag key stored with null, and a non-string from. They should also check that absent flags still give null, that explicit true and false pass through unchanged, and that an absent from stays null.

@@ -1,6 +1,8 @@
 /*
  * Turns the fragment arguments into a one-row group card: the group under "groupinfo", the
- * optional flags "contain_me" and "has_accept", and a "from" tag. onCreate reads them once.
+ * optional flags "contain_me" and "has_accept", and a "from" tag. onCreate reads them once and
+ * fails fast, naming the key, when arguments are absent, groupinfo is missing, or any value has
+ * the wrong type.
  * onCreateView draws the default group icon, the name, and a member-count line. Tapping the
  * content area opens the group's member list with the same from tag.
  */
@@ -21,18 +23,21 @@
 
 /**
  * Shows one group with its member count and membership markers; a tap opens its member list.
+ * Requires arguments carrying a Group under "groupinfo"; bad arguments are rejected in onCreate.
  */
 public class GroupDetailFragment extends BaseFragment {
 
     Group group;
     /**
      * Boxed Booleans, so a missing key stays null; null counts as not containing me and as
-     * accepted.
+     * accepted. A key present with a non-boolean or null value is rejected in onCreate rather
+     * than read as false.
      */
     private Boolean containMe;
     private Boolean hasAccepted;
     /**
-     * Passed unchanged to the member list and may be null.
+     * Passed unchanged to the member list and may be null; a non-string value is rejected in
+     * onCreate.
      */
     private String from;
 
@@ -44,14 +49,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are required and must carry groupinfo.
+        // Arguments are required and must carry a Group under groupinfo; anything else is a caller
+        // bug, so fail here with the key named instead of later in onCreateView.
         Bundle args = getArguments();
-        group = (Group) args.getSerializable("groupinfo");
-        if (args.containsKey("contain_me"))
-            containMe = args.getBoolean("contain_me");
-        if (args.containsKey("has_accept"))
-            hasAccepted = args.getBoolean("has_accept");
-        from = args.getString("from");
+        if (args == null) {
+            throw new IllegalStateException(getPageName()
+                    + " needs arguments with a Group under \"groupinfo\", but none were set");
+        }
+        Object groupArg = args.get("groupinfo");
+        if (groupArg == null) {
+            throw new IllegalArgumentException(getPageName()
+                    + " argument \"groupinfo\" is missing or null");
+        }
+        if (!(groupArg instanceof Group)) {
+            throw new IllegalArgumentException(getPageName() + " argument \"groupinfo\" must be a "
+                    + Group.class.getName() + " but was " + groupArg.getClass().getName());
+        }
+        group = (Group) groupArg;
+        containMe = readOptionalFlag(args, "contain_me");
+        hasAccepted = readOptionalFlag(args, "has_accept");
+        Object fromArg = args.get("from");
+        if (fromArg != null && !(fromArg instanceof String)) {
+            throw new IllegalArgumentException(getPageName() + " argument \"from\" must be a "
+                    + "string but was " + fromArg.getClass().getName());
+        }
+        from = (String) fromArg;
     }
 
     @Override
@@ -81,4 +103,20 @@
                 + (containMe != null && containMe ? getString(R.string.include_me_with_bracket) : ""));
         return view;
     }
+
+    /**
+     * Returns null when key is absent and the stored value when it is a Boolean; throws when the
+     * key holds anything else, which Bundle.getBoolean would silently read as false.
+     */
+    private Boolean readOptionalFlag(Bundle args, String key) {
+        if (!args.containsKey(key))
+            return null;
+        Object value = args.get(key);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException(getPageName() + " argument \"" + key
+                    + "\" must be a boolean but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Boolean) value;
+    }
 }
